Typing the wrong thing into the interactive host either silently does nothing or ends the whole session. "pull" on a screen without a pull-to-refresh list throws a NullPointerException. Text typed at an entry that is not a text view throws a ClassCastException. A number too long for an int throws a NumberFormatException. Any of these fails the run and the process exits with 1. An unknown word, an entry number that is too large or a drop-down item that does not exist just reprints the screen with no word of why. Every line should either act as a finger would or say why it was refused, without losing the current screen. A "help" command should list the commands, and the session should point to it when it starts.

Today the command handling lives at the bottom of the start loop. A line is trimmed and split at the first space. "back" calls onBackPressed on the top screen. "pull" hands the result of find on the top screen's decor view straight to pull. A run of digits below entries.size() selects an entry. Every other line, short of a run of digits too long for an int, falls through without effect, and the loop goes round to settle and print again.

Several of those paths throw. find returns null when the screen holds no PullToRefreshBase, and pull(null) fails on the first dispatchTouchEvent with a NullPointerException. The check command[0].matches("\\d+") lets through something like "99999999999", and Integer.parseInt then throws NumberFormatException before the size comparison is reached. An entry can be a plain clickable view that is not a TextView, such as a layout with a click listener or an ImageView. For such an entry, "3 hello" reaches the branch that casts to TextView and throws ClassCastException. start is the @Test method, so any of these escapes to JUnitCore, main prints the trace and the session exits with 1. The user had only mistyped.

The quiet cases are just as unhelpful. "12" on a screen with five entries, "bakc", or a drop-down item spelt slightly wrong each lead to a full settle and reprint. Nothing says the line was ignored. For the drop-down the user cannot even tell which spellings would have matched.

I want one place that decides about a line. I am moving the handling out of the loop into a method, apply, that takes the trimmed line. It answers true when it did something to the app and false when it did not. A refusal goes through a small helper, refuse, that prints the reason in parentheses, the same way the toast and camera notes are printed, and answers false. The loop then reads lines until apply answers true. A refused line therefore neither settles nor reprints. The entries and pictures lists are unchanged, so the numbers the user is looking at still refer to the same views. That keeps intact the rule in the header comment that a command always refers to the screen printed just before it was read.

An alternative would be to keep the inline branches, add null and range checks, and let a refused line fall through to a reprint as now. That is less code. But it buries the explanation under a full screen dump and makes every mistake look like a step. It also leaves the crashing cases scattered across three branches. A method with early returns reads better, and the loop stays a plain read-until-acted cycle.

The branches keep their current meaning. "back" still only starts the finish, and the next settle pops the screen. "pull" looks up the list the same way and now refuses with "nothing to pull on this screen" when find gives null. A word that is not digits is refused as unknown, with a pointer to help. For numbers I keep the \d+ test. In Java that is ASCII digits only, so parseInt can then fail only on overflow. I catch that NumberFormatException and treat the value as Integer.MAX_VALUE, which the size check rejects.

I considered comparing string lengths to avoid parsing. That would start refusing "007", which parses to 7 today. Catching the overflow keeps leading zeros working. An empty entries list gets its own message, because "the entries are 0 to -1" would be nonsense.

Picture entries and list rows behave exactly as before, including ignoring any typed text, since those lines do act today. For a spinner I keep the matching rule: it compares against the typed text, or "" when none was typed, and calls setSelection on every match so the last one wins. I add a flag that records whether anything matched. When nothing does, the refusal lists the items the spinner offers, or says it has nothing to choose when getCount is 0.

Typed text on a TextView is still set with setText, buttons included, because that is current behaviour and typing into a button is not a crash. Only the non-TextView case, which throws today, becomes a refusal that tells the user to type the bare number to tap. A bare number still performs a click.

Two cases need care. An empty line currently splits to a single "", matches nothing, and reprints after a settle. That is actually useful for watching a background task finish. So apply answers true for an empty line without acting: the loop settles and prints again, as before, and help documents it. "help" itself prints the command list and answers false, so the user can read it and then type against the screen that is still current. End of input must still end the session, so the null check on readLine stays inside the inner loop and returns from start.

The text list for help belongs in a constant array, COMMANDS, next to the other fields, so the wording sits in one place. A single line printed before the loop, "(type help for the commands)", tells a new user it exists. That line, the help listing and the refusal messages are the only new output. The screen dumps, toast lines and camera notes are untouched.

The comments must follow the code. The header comment says one input line is read and applied. It now says lines are read until one is carried out, and that a refused line leaves the screen as printed. The class javadoc lists the commands, so it gains help, the empty line and the refusal behaviour. The splitting comment moves with the split into apply, and so do the picture and spinner comments. The spinner comment is reworded because a non-match is no longer silent.

Two worked examples. On a detail screen with no pull-to-refresh view, "pull" today makes find return null, pull throws NullPointerException, start fails and main exits with 1. With apply it prints "(nothing to pull on this screen)" and waits for another line, and the screen is not reprinted. On a screen with five entries, "12" is ignored today after a settle and reprint. Now it prints "(no entry 12, the entries are 0 to 4)". "99999999999" on the same screen crashes today and is now refused as "(no entry 99999999999, the entries are 0 to 4)".

The static pull and photo helpers and MediaScanner keep their signatures. The unit tests that call AppHost.pull on concrete views and AppHost.photo on streams, and the rule that installs MediaScanner, are unaffected. A test for the new behaviour should fill entries and pictures with known views, then call apply directly. It should check that "pull" with no list, an overflowing number, text on a non-TextView and an unknown spinner item all answer false without touching the views. It should check that "007" still reaches entry 7 when there are enough entries, that "" answers true, and that a matching spinner item is selected as before.

@@ -3,7 +3,8 @@
  * through JUnitCore. start prepares the simulated device, launches MainActivity and then loops
  * over three steps. settle runs the main looper and resolves any activity starts and results.
  * print renders the top dialog or screen and rebuilds the numbered entries and pictures lists.
- * Then one input line is read and applied to those lists. The screens stack and the startedFor map
+ * Then input lines are read and applied to those lists until one is carried out; a line that
+ * cannot be is reported and leaves the screen as printed. The screens stack and the startedFor map
  * are shared by all of these. Entry numbers stay valid only until the next print, so a command
  * always refers to the screen printed just before it was read.
  */
@@ -76,7 +77,10 @@
  * the photo album, the share sheet and the web view's picture taps, and prints each screen with
  * numbers, with a toast the app has just shown. A line on standard input is a finger: "N" taps entry N,
  * "N text" types into entry N (or chooses that item of a drop-down), "pull" pulls the list, "back"
- * leaves the screen; end of input stops.
+ * leaves the screen, "help" lists these commands and an empty line looks at the screen again; end
+ * of input stops. A line that cannot be carried out, such as an unknown word, a number with no entry,
+ * a pull where there is no list or an item the drop-down does not offer, is answered with the reason
+ * and the same screen stays in force.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -141,6 +145,17 @@
 	 * The toast already reported, so each new toast is printed only once.
 	 */
 	Toast shownToast;
+	/**
+	 * The commands a line can give, one per line as "help" prints them.
+	 */
+	static final String[] COMMANDS = {
+			"N          tap entry N (a button, a check box, a list row or a picture)",
+			"N text     type text into entry N, or choose that item of a drop-down",
+			"pull       pull the list down and let go",
+			"back       leave the screen",
+			"help       show these commands",
+			"(empty)    let the app settle and look at the screen again",
+	};
 
 	/** A finger pulling the list down and letting go. */
 	public static void pull(View list) {
@@ -309,6 +324,94 @@
 		return null;
 	}
 
+	/**
+	 * Tells the user why a line was not carried out and answers false, so that another line is
+	 * read against the same screen.
+	 */
+	static boolean refuse(String why) {
+		System.out.println("(" + why + ")");
+		return false;
+	}
+
+	/**
+	 * Carries out one trimmed input line on the screen printed just before it was read and answers
+	 * true. A line that cannot be carried out, and "help", touch nothing and answer false, so the
+	 * screen is not printed again and its entry numbers still hold for the next line.
+	 */
+	boolean apply(String line) {
+		// An empty line does nothing itself; the loop settles and prints the screen again.
+		if (line.isEmpty())
+			return true;
+		// Splits at the first space only. For example, "3 hello world" gives "3" and "hello
+		// world".
+		String[] command = line.split(" ", 2);
+		if (command[0].equals("help")) {
+			for (String usage : COMMANDS)
+				System.out.println("  " + usage);
+			return false;
+		}
+		if (command[0].equals("back")) {
+			// The screen only starts finishing here; the next settle pops it and delivers any
+			// result.
+			screens.peek().onBackPressed();
+			return true;
+		}
+		if (command[0].equals("pull")) {
+			View list = find(screens.peek().getWindow().getDecorView(), PullToRefreshBase.class);
+			if (list == null)
+				return refuse("nothing to pull on this screen");
+			pull(list);
+			return true;
+		}
+		if (!command[0].matches("\\d+"))
+			return refuse("unknown command " + command[0] + ", type help for the commands");
+		if (entries.isEmpty())
+			return refuse("this screen has no numbered entries");
+		// Only digits are left, so parseInt can fail only by overflowing; such a number is past
+		// every entry.
+		int n;
+		try {
+			n = Integer.parseInt(command[0]);
+		} catch (NumberFormatException tooLong) {
+			n = Integer.MAX_VALUE;
+		}
+		if (n >= entries.size())
+			return refuse("no entry " + command[0] + ", the entries are 0 to " + (entries.size() - 1));
+		View view = entries.get(n);
+		// Calls the WebView's registered imagelistner object directly with the image title, the
+		// same call the script from ReloadWebViewClient makes.
+		if (pictures.get(n) != null) {
+			((ImageJsInterface) shadowOf((WebView) view).getJavascriptInterface("imagelistner")).openImage(pictures.get(n));
+		} else if (view.getParent() instanceof ListView) {
+			((ListView) view.getParent()).performItemClick(view, ((ListView) view.getParent()).indexOfChild(view), 0);
+		} else if (view instanceof Spinner) {
+			// Selects the item whose text equals the typed text ("" when no text was typed). If
+			// several items match, the last one wins; if none does, the selection stays as it was
+			// and the items on offer are listed.
+			Spinner spinner = (Spinner) view;
+			List<String> choices = new ArrayList<String>();
+			boolean matched = false;
+			for (int i = 0; i < spinner.getCount(); i++) {
+				choices.add(spinner.getItemAtPosition(i).toString());
+				if (choices.get(i).equals(command.length > 1 ? command[1] : "")) {
+					spinner.setSelection(i);
+					matched = true;
+				}
+			}
+			if (!matched)
+				return refuse(choices.isEmpty() ? "entry " + n + " has nothing to choose"
+						: "entry " + n + " offers only " + String.join(", ", choices));
+		} else if (command.length > 1) {
+			if (!(view instanceof TextView))
+				return refuse("entry " + n + " takes no text, type just " + n + " to tap it");
+			((TextView) view).setText(command[1]);
+		} else {
+			// A typed text replaces the view's text; with no text the view is clicked instead.
+			view.performClick();
+		}
+		return true;
+	}
+
 	@Test
 	public void start() throws Exception {
 		// Mounts external storage with 100000 blocks registered, installs MediaScanner under the
@@ -324,6 +427,7 @@
 		screens.push(main);
 		startedFor.put(main, null);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		System.out.println("(type help for the commands)");
 		while (true) {
 			settle();
 			if (screens.isEmpty())
@@ -338,43 +442,16 @@
 			if (ShadowToast.getLatestToast() != shownToast)
 				System.out.println("(toast: " + ShadowToast.getTextOfLatestToast() + ")");
 			shownToast = ShadowToast.getLatestToast();
-			String line = in.readLine();
-			// End of input returns and so ends the session.
-			if (line == null)
-				return;
-			// Splits at the first space only. For example, "3 hello world" gives "3" and "hello
-			// world".
-			String[] command = line.trim().split(" ", 2);
-			if (command[0].equals("back")) {
-				// The screen only starts finishing here; the next settle pops it and delivers any
-				// result.
-				screens.peek().onBackPressed();
-			} else if (command[0].equals("pull")) {
-				pull(find(screens.peek().getWindow().getDecorView(), PullToRefreshBase.class));
-			} else if (command[0].matches("\\d+") && Integer.parseInt(command[0]) < entries.size()) {
-				int n = Integer.parseInt(command[0]);
-				View view = entries.get(n);
-				// Calls the WebView's registered imagelistner object directly with the image
-				// title, the same call the script from ReloadWebViewClient makes.
-				if (pictures.get(n) != null) {
-					((ImageJsInterface) shadowOf((WebView) view).getJavascriptInterface("imagelistner")).openImage(pictures.get(n));
-				} else if (view.getParent() instanceof ListView) {
-					((ListView) view.getParent()).performItemClick(view, ((ListView) view.getParent()).indexOfChild(view), 0);
-				} else if (view instanceof Spinner) {
-					// Selects the item whose text equals the typed text ("" when no text was
-					// typed). If nothing matches, the selection stays as it was; if several items
-					// match, the last one wins.
-					for (int i = 0; i < ((Spinner) view).getCount(); i++)
-						if (((Spinner) view).getItemAtPosition(i).toString().equals(command.length > 1 ? command[1] : ""))
-							((Spinner) view).setSelection(i);
-				} else if (command.length > 1) {
-					((TextView) view).setText(command[1]);
-				} else {
-					// A typed text replaces the view's text; with no text the view is clicked
-					// instead.
-					view.performClick();
-				}
-			}
+			// Lines are read until one is carried out. A refused line, or "help", leaves the screen
+			// untouched, so it is not printed again and its entry numbers still hold.
+			boolean acted;
+			do {
+				String line = in.readLine();
+				// End of input returns and so ends the session.
+				if (line == null)
+					return;
+				acted = apply(line.trim());
+			} while (!acted);
 		}
 	}
 }
